One bad optional column can make a specific refreshing event query return an error and lose every row. This happens whenever reading or converting the value fails with anything other than an IllegalArgumentException, or when the field's converter cannot be constructed. In all three specific-event queries, an optional field's failure should cost only that field, while a mandatory field's failure must still give the error result.

Each of the three queries fills a SpecificRefreshingEvent field by field, and the inner try is meant to decide what a failed field costs: it logs the failure and returns ERROR only when `annotation?.isMandatory == true`. That decision is reached only for IllegalArgumentException. Any other exception from `cursor.get` or `field.set` skips the mandatory check and lands in the outer `catch (e: Exception)`, which returns `CommonCode.resultNotDefinedError` whatever the field is. The converter has the same problem for a different reason: `getConstructor()?.newInstance()` runs before the inner try starts, so a converter that cannot be built always ends the whole query.

Take a cursor with three rows, where the converter of an optional field throws IllegalStateException("bad") on the second row. Under the present lines the outer catch returns ERROR, and the first event, already in the list, is lost. If the same converter throws IllegalArgumentException("bad") instead, the failure is logged, the field keeps its constructor value and the row is added. The exception type alone should not decide between those outcomes. With the new lines both cases log "Cursor parsing error -> bad for" plus the field name, and the loop goes on to the next field. If the field is mandatory, both cases return ERROR with the same code as today.

I widen the inner catch to Exception and build the converter inside the inner try, within the `annotation?.key?.let` block. The mandatory check then covers everything that belongs to one field, and a field without a ContractKey no longer has a converter built that nothing uses. Listing more exception types would be the narrower choice, but converters are arbitrary classes, so such a list would never be complete. Loosening the outer catch would be wrong, because a failure there, such as `constructor.newInstance()` throwing, leaves no event to add. The three loops repeat the same code, and a shared helper is tempting, but that is a larger restructuring than this fix needs, so I make the same correction in each loop.

The log line needs a small adjustment. A converter whose constructor throws surfaces as InvocationTargetException, which normally has no message, so `${e.message}` would print "null". Falling back to the exception itself keeps the text for exceptions that have a message and names the type for those that don't. A mandatory field that fails with another exception type now logs the parsing message instead of the "Uncaught exception" one and prints no stack trace, but its result is unchanged. One trade-off is that a cursor read error on an optional field is now tolerated as well; if the cursor itself is broken, a mandatory field will probably fail too and still give ERROR. Several comments describe the old split between the two catches, so they have to be corrected along with the code.

Tests should run all three queries with an optional field whose converter throws IllegalStateException, and with one whose converter has no public no-arg constructor, and expect SUCCESS with every row present and that field at its default. The same failures on a mandatory field should still return ERROR. The module is referred to elsewhere by its class, and neither its name nor its method signatures change.

@@ -94,24 +94,24 @@
                                         for (field in classMemberArray) {
                                             // Needed so that field.set can write private fields;
                                             // without it set throws IllegalAccessException, which
-                                            // the outer catch turns into an ERROR.
+                                            // counts as a failure of that field.
                                             field.isAccessible = true
                                             val annotation = field.getAnnotation(ContractKey::class.java)
-                                            // A new converter is built for each field on each row;
-                                            // if the converter class has no public no-arg
-                                            // constructor, the outer catch ends the whole query
-                                            // with an ERROR.
-                                            val converter = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
                                             try {
                                                 // Fields without @ContractKey are skipped, and a
                                                 // null value from get leaves the field unchanged.
                                                 annotation?.key?.let { columnName ->
+                                                    // A new converter is built for each keyed field
+                                                    // on each row; one that cannot be built counts
+                                                    // as a failure of that field, like a value that
+                                                    // cannot be converted.
+                                                    val converter = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
                                                     cursor.get(columnName, field.type, converter)?.let {
                                                         field.set(event, it)
                                                     }
                                                 }
-                                            } catch (e: IllegalArgumentException) {
-                                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                            } catch (e: Exception) {
+                                                logger.e("Cursor parsing error -> ${e.message ?: e} for ${field.name}")
                                                 // Only mandatory fields abort the query. For
                                                 // example, a parse failure on an optional field is
                                                 // logged and the row is still added; on a mandatory
@@ -124,9 +124,9 @@
                                         }
                                         list.add(event)
                                     } catch (e: Exception) {
-                                        // Any other failure while building a row, such as a set
-                                        // with the wrong type, ends the query with the same ERROR
-                                        // code.
+                                        // A failure outside the handling of a single field, such
+                                        // as an event constructor that throws, ends the query with
+                                        // the same ERROR code.
                                         logger.e("Uncaught exception occurred while parse cursor : $e")
                                         e.printStackTrace()
                                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
@@ -154,7 +154,7 @@
         val cursor = ctx.contentResolver.query(uri, null, null, null, null)
         val logger = GeneralQuery.logger.invoke()
 
-        // Same parsing rules: a failure on a mandatory field or an unexpected exception returns
+        // Same parsing rules: a failure on a mandatory field or in creating the event returns
         // ERROR, and otherwise every row is returned.
         mutableListOf<SpecificRefreshingEvent>().let { list ->
             SpecificRefreshingEvent::class.java.let { eventClass ->
@@ -170,15 +170,15 @@
                                         for (field in classMemberArray) {
                                             field.isAccessible = true
                                             val annotation = field.getAnnotation(ContractKey::class.java)
-                                            val converter = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
                                             try {
                                                 annotation?.key?.let { columnName ->
+                                                    val converter = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
                                                     cursor.get(columnName, field.type, converter)?.let {
                                                         field.set(event, it)
                                                     }
                                                 }
-                                            } catch (e: IllegalArgumentException) {
-                                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                            } catch (e: Exception) {
+                                                logger.e("Cursor parsing error -> ${e.message ?: e} for ${field.name}")
                                                 if (annotation?.isMandatory == true) {
                                                     return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                                 }
@@ -228,15 +228,15 @@
                                         for (field in classMemberArray) {
                                             field.isAccessible = true
                                             val annotation = field.getAnnotation(ContractKey::class.java)
-                                            val converter = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
                                             try {
                                                 annotation?.key?.let { columnName ->
+                                                    val converter = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance()
                                                     cursor.get(columnName, field.type, converter)?.let {
                                                         field.set(event, it)
                                                     }
                                                 }
-                                            } catch (e: IllegalArgumentException) {
-                                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                            } catch (e: Exception) {
+                                                logger.e("Cursor parsing error -> ${e.message ?: e} for ${field.name}")
                                                 // As in the other queries, one bad mandatory column
                                                 // discards every row read so far.
                                                 if (annotation?.isMandatory == true) {
